A sale item carries its price, quantity, a discount as a percentage, the same discount as a value, and a minimum price. Today they are only loose numbers. Nothing works out the item's net price or totals. Setting one form of the discount leaves the other stale. Nothing stops a discount from taking the price below the minimum, so every screen or export has to redo that arithmetic itself. The item itself should give its net unit price and totals, and apply a discount given either way while keeping both forms in step. It should refuse any discount that breaks the minimum price.

The class is a bean for one sale item. Each of its fifteen fields is bound to a JSON key through a constant in VendasIT. The header comment says it plainly: each field has only a getter and a setter with no checks, so values pass through unchanged. The pricing fields are quantidadeCV, precoCV, descPerc, descValor and precoMinimo. They describe one thing, an item sold at a price with a discount and a floor, yet the class treats them as five independent doubles.

That is the gap. descPerc and descValor are two views of the same discount. With setDescPerc(10) on a 50.00 item, descValor stays wherever it was, perhaps 0, and no code in the class notices. Nothing computes the net unit price, so any caller that shows or totals the item has to repeat precoCV minus descValor, times quantity. Each copy decides its own rounding. Nothing relates precoMinimo to the discount, so the floor is only enforced if every caller remembers to do it.

I want the item to own that arithmetic, with a small set of operations that read and write the existing fields only. The class should give a net unit price, a gross value, a total discount and a net total. It should apply a discount given as a percentage or as a value per unit, always storing both forms together. It should also answer whether the current discount respects the minimum price and how large a discount per unit is still allowed.

An important constraint is that the JSON shape and COLUNAS must not move. The repository builds its queries from VendaIT.VendasIT.COLUNAS and iterates it, so adding a key or a field would change what it reads. That is why I add no instance fields. The only new state is two private static final constants for decimal places, CASAS_VALOR at 2 and CASAS_PERCENTUAL at 4. Gson skips static fields by default, so they never reach the JSON. The existing setters also stay exactly as they are: Gson fills the fields directly, and callers that set values today must keep getting the same behaviour.

I considered putting the logic into the setters, for example making setDescPerc recompute descValor. I reject that. It would quietly change what existing callers get. Setter order would start to matter, because setting the discount before the price would compute against a stale price. A row loaded and then set back field by field could also be altered. Separate, explicitly named operations keep the plain bean plain and make the new behaviour opt-in.

On rounding, money values go through BigDecimal.valueOf with HALF_UP to two places. The percentage worked out from a value goes to four places. Plain double subtraction gives results like 49.99999999 that then print or compare badly. A single private arredondar helper keeps every method on the same rule, which needs new imports of java.math.BigDecimal and java.math.RoundingMode. I treat descValor as a discount per unit. That matches subtracting it from precoCV to get a unit net price, and the totals then multiply by quantidadeCV.

The two discount operations have the same contract. aplicarDescontoPercentual accepts 0 to 100. It throws IllegalArgumentException for NaN or anything outside that range, since those are programming errors rather than business outcomes. aplicarDescontoValor accepts 0 up to precoCV under the same rule. Breaching the minimum price is an ordinary business answer, not an error, so both return false and leave descPerc and descValor untouched in that case. They return true once both fields are written. The floor check lives in one private helper, precoLiquidoPermitido. When precoMinimo is zero or less, which is also what a row without that key gets, there is no floor. Otherwise the rounded net price must be at or above the rounded minimum.

As a worked case, take precoCV 50.00, precoMinimo 45.00 and quantidadeCV 3. Today setDescPerc(10) stores 10 and descValor stays 0, and nothing in the class tells anyone the net price. With the new lines, aplicarDescontoPercentual(10) computes a value of 5.00. The net price is 45.00, which is not below 45.00, so the method returns true and stores descPerc 10 and descValor 5.0. getPrecoLiquido gives 45.0, getValorBruto 150.0, getValorDescontoTotal 15.0 and getValorTotal 135.0. aplicarDescontoPercentual(12) on the same item would need 6.00 off. That leaves 44.00, below the floor, so it returns false and the 10 percent stays.

For a value-based discount on the same item, aplicarDescontoValor(3.333) rounds the value to 3.33. It then stores descPerc as 3.33 divided by 50 times 100, rounded to four places, which is 6.66. getDescontoMaximoValor reports 5.0 here, precoCV minus precoMinimo. Without a minimum it reports the whole price, and it never goes below 0 even when the minimum sits above the list price.

Rows that arrive from JSON, or that callers fill through the setters, may already carry a percentage and a value that disagree. I do not silently fix them. Instead isDescontoConsistente recomputes the value from descPerc to two places and compares it with descValor. respeitaPrecoMinimo runs the same floor check against the stored descValor. A screen can then flag a bad row rather than have the bean rewrite saved data.

There are some edge cases. When precoCV is 0, only a zero value discount is allowed, and the percentage is stored as 0 to avoid dividing by zero. A percentage derived at four places can, for very large prices, fail to reproduce the exact cent when turned back into a value. That is why the consistency check compares at two places and not by raw equality. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so a row carrying such a price would fail loudly in the new methods that round the price, such as getPrecoLiquido, rather than produce nonsense. Since the setters stay unchecked, I think that is the right place to surface it. A price with more than two decimals can round the discount up by a fraction of a cent. The floor check still runs on the rounded figures, so the minimum is never broken.

The comments must follow the behaviour. The header claim that each field has "only" a getter and setter stops being the whole story, so I rewrite it. It should say the pricing operations work on top of the same fields and leave the JSON and COLUNAS alone. I also document descPerc, descValor and precoMinimo at their declarations, including that a non-positive minimum means no floor.

A test should pin down the example above: both fields written together on success and untouched on a refused discount. It should check the exception for NaN, negative, above 100, and a value above precoCV. It should cover the no-floor case when precoMinimo is 0, and the totals with a fractional quantity. A round trip through Gson should also show that the JSON produced for an item has exactly the same keys as before, so the repository and anything reading saved rows see no difference.

@@ -1,14 +1,27 @@
 /*
- * Holds one item row as a plain bean whose fifteen fields Gson maps to and from JSON through the
- * keys in the nested VendasIT class. Each field has only a getter and a setter with no checks, so
- * values pass through unchanged. VendasIT also gathers the same fifteen keys into COLUNAS, so one
- * constant sets both a field's JSON key and its entry in that list.
+ * Holds one item row as a bean whose fifteen fields Gson maps to and from JSON through the keys in
+ * the nested VendasIT class. Each field has a getter and a setter with no checks, so values pass
+ * through unchanged. On top of them the class works out the item's net price and totals, and
+ * applies a discount either as a percentage or as a value per unit, keeping descperc and
+ * descvalor in step and refusing a discount that takes the net price below precominimo. These
+ * operations only read and write the existing fields, so the JSON and COLUNAS stay as they are.
+ * VendasIT also gathers the same fifteen keys into COLUNAS, so one constant sets both a field's
+ * JSON key and its entry in that list.
  */
 package com.prirazo.classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public class VendaIT {
+
+	/** Decimal places kept for money values: net price, discount value and totals. */
+	private static final int CASAS_VALOR = 2;
+
+	/** Decimal places kept for a discount percentage worked out from a value. */
+	private static final int CASAS_PERCENTUAL = 4;
 
 	/**
 	 * The key comes from a VendasIT constant, not from the field name. Renaming a field keeps its
@@ -36,12 +49,24 @@
 	@SerializedName(value = VendasIT.PRECO_CUSTO)
 	private double precoCusto;
 
+	/**
+	 * Discount as a percentage of precocv. The plain setter stores any value; the discount
+	 * operations keep it between 0 and 100 and in step with descvalor.
+	 */
 	@SerializedName(value = VendasIT.DESC_PERC)
 	private double descPerc;
 
+	/**
+	 * Discount as a value taken off each unit of precocv, so the net unit price is precocv minus
+	 * descvalor.
+	 */
 	@SerializedName(value = VendasIT.DESC_VALOR)
 	private double descValor;
 
+	/**
+	 * Lowest net unit price a discount may reach. Zero or less, as when the JSON lacks the key,
+	 * sets no floor.
+	 */
 	@SerializedName(value = VendasIT.PRECO_MINIMO)
 	private double precoMinimo;
 
@@ -99,6 +124,29 @@
 		this.quantidadeCV = quantidadeCV;
 	}
 
+	/**
+	 * Gross value of the item: unit price times quantity, before any discount, rounded to
+	 * CASAS_VALOR places.
+	 */
+	public double getValorBruto() {
+		return arredondar(precoCV * quantidadeCV, CASAS_VALOR);
+	}
+
+	/**
+	 * Discount given on the whole item: the unit discount value times quantity, rounded to
+	 * CASAS_VALOR places.
+	 */
+	public double getValorDescontoTotal() {
+		return arredondar(descValor * quantidadeCV, CASAS_VALOR);
+	}
+
+	/**
+	 * Net value of the item: the net unit price times quantity, rounded to CASAS_VALOR places.
+	 */
+	public double getValorTotal() {
+		return arredondar(getPrecoLiquido() * quantidadeCV, CASAS_VALOR);
+	}
+
 	public double getPrecoCV() {
 		return precoCV;
 	}
@@ -107,6 +155,14 @@
 		this.precoCV = precoCV;
 	}
 
+	/**
+	 * Net unit price: precocv minus the unit discount held in descvalor, rounded to CASAS_VALOR
+	 * places. With no discount recorded it is precocv rounded the same way.
+	 */
+	public double getPrecoLiquido() {
+		return arredondar(precoCV - descValor, CASAS_VALOR);
+	}
+
 	public double getPrecoCusto() {
 		return precoCusto;
 	}
@@ -123,6 +179,28 @@
 		this.descValor = descValor;
 	}
 
+	/**
+	 * Applies a discount given as a value per unit. The value is rounded to CASAS_VALOR places and
+	 * the matching percentage of precocv is stored in descperc, rounded to CASAS_PERCENTUAL places.
+	 *
+	 * @param valor discount per unit, from zero up to precocv
+	 * @return true if the discount is applied, false if it would take the net unit price below
+	 *         precominimo, in which case nothing changes
+	 * @throws IllegalArgumentException if valor is not a number, negative or above precocv
+	 */
+	public boolean aplicarDescontoValor(double valor) {
+		if (Double.isNaN(valor) || valor < 0 || valor > precoCV) {
+			throw new IllegalArgumentException("Valor de desconto fora da faixa: " + valor);
+		}
+		double valorArredondado = arredondar(valor, CASAS_VALOR);
+		if (!precoLiquidoPermitido(valorArredondado)) {
+			return false;
+		}
+		this.descValor = valorArredondado;
+		this.descPerc = precoCV > 0 ? arredondar(valorArredondado / precoCV * 100, CASAS_PERCENTUAL) : 0;
+		return true;
+	}
+
 	public double getDescPerc() {
 		return descPerc;
 	}
@@ -131,6 +209,36 @@
 		this.descPerc = descPerc;
 	}
 
+	/**
+	 * Applies a discount given as a percentage of precocv. The percentage is stored as given in
+	 * descperc and the matching value per unit in descvalor, rounded to CASAS_VALOR places.
+	 *
+	 * @param percentual discount percentage, from 0 to 100
+	 * @return true if the discount is applied, false if it would take the net unit price below
+	 *         precominimo, in which case nothing changes
+	 * @throws IllegalArgumentException if percentual is not a number or lies outside 0 to 100
+	 */
+	public boolean aplicarDescontoPercentual(double percentual) {
+		if (Double.isNaN(percentual) || percentual < 0 || percentual > 100) {
+			throw new IllegalArgumentException("Percentual de desconto fora da faixa: " + percentual);
+		}
+		double valor = arredondar(precoCV * percentual / 100, CASAS_VALOR);
+		if (!precoLiquidoPermitido(valor)) {
+			return false;
+		}
+		this.descPerc = percentual;
+		this.descValor = valor;
+		return true;
+	}
+
+	/**
+	 * Tells whether descvalor is the share of precocv that descperc names, to CASAS_VALOR places.
+	 * Rows read from JSON or filled through the plain setters may not agree.
+	 */
+	public boolean isDescontoConsistente() {
+		return arredondar(precoCV * descPerc / 100, CASAS_VALOR) == arredondar(descValor, CASAS_VALOR);
+	}
+
 	public String getCodPreco() {
 		return codPreco;
 	}
@@ -147,6 +255,25 @@
 		this.precoMinimo = precoMinimo;
 	}
 
+	/**
+	 * Largest discount per unit that keeps the net unit price at or above precominimo. Without a
+	 * minimum price (zero or less) the whole of precocv may be given; the result is never below 0.
+	 */
+	public double getDescontoMaximoValor() {
+		if (precoMinimo <= 0) {
+			return Math.max(0, arredondar(precoCV, CASAS_VALOR));
+		}
+		return Math.max(0, arredondar(precoCV - precoMinimo, CASAS_VALOR));
+	}
+
+	/**
+	 * Tells whether the net unit price at the current discount is at or above precominimo. A
+	 * minimum price of zero or less sets no floor.
+	 */
+	public boolean respeitaPrecoMinimo() {
+		return precoLiquidoPermitido(descValor);
+	}
+
 	public double getPrecoBasePont() {
 		return precoBasePont;
 	}
@@ -185,6 +312,18 @@
 
 	public void setItemBloqDesc(String itemBloqDesc) {
 		this.itemBloqDesc = itemBloqDesc;
+	}
+
+	/** Net unit price check shared by the discount operations: no floor when precominimo <= 0. */
+	private boolean precoLiquidoPermitido(double valorDesconto) {
+		if (precoMinimo <= 0) {
+			return true;
+		}
+		return arredondar(precoCV - valorDesconto, CASAS_VALOR) >= arredondar(precoMinimo, CASAS_VALOR);
+	}
+
+	private static double arredondar(double valor, int casas) {
+		return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
